Nearly every Create query here repeats the same two steps by hand: first check that the block entity sits on the expected Create block, then run the Create call through the link-error guard with a fallback. Some places write this as `&&`, some as a ternary with the fallback typed twice, and the two actions wrap a void call in a "return null" lambda. Each new Create feature has to copy this pattern and get the fallback and block right every time. The "right block, then guarded call" rule should be written once, with every caller behaving exactly as it does today.

The class exists to keep Create out of the rest of the mod. Every question it answers about a block goes through two gates. `isBlock(be, Blocks.X)` makes sure there is a block entity, that Create is loaded and not broken, and that the block state really is that Create block. `guard(...)` then runs the call into `CreateInternals`, and on the first `LinkageError` it switches Create off. Together the two gates make the rule the class doc states: a stray block entity on the wrong block never gets to answer.

That rule is written out in full at each entry point, and in three different shapes. The boolean queries use `isBlock(be, Blocks.HAND_CRANK) && guard(() -> ..., false)`. `beltSegmentsAhead`, `beltRideCells` and `runningSidewaysFanFacing` use a ternary that names the fallback twice: `0` and `0`, `List.of()` and `List.of()`, `null` and `null`. `setWhistleBlowing` and `turnHandCrank` use an `if` around a block lambda that returns null only because `guard` takes a `Supplier`. Both actions carry the same workaround, and only one of them explains it in a comment.

So the pair "check the block, then guard the call" is really one operation that is spelled out ten times. The risk is the usual one with copies. A new feature, or a later change to one copy, can pass a different fallback in the two arms of a ternary, or check one block while calling Create about another. Nothing in the shape of the code catches that.

My plan is two private helpers that sit next to `guard` and `isBlock`. `ask(be, block, call, fallback)` returns `guard(call, fallback)` when `isBlock(be, block)` holds, and `fallback` otherwise. `act(be, block, call)` takes a `Runnable` and runs it through `guard` only when the block matches. The "returns null to fit the Supplier shape" comment moves into `act`, because that is now the only place where the trick appears. The comment in `isSafeFanSpot` about the block check coming first describes the general rule, so it moves into `ask`.

After that, each public method becomes one line that names the block, the Create call and the fallback once. Examples: `ask(be, Blocks.TURNTABLE, () -> CreateInternals.isSpinningTurntable(be), false)`, `act(be, Blocks.HAND_CRANK, () -> CreateInternals.turnHandCrank(be, backwards, sync))`, and for the whistle `act(loadedBlockEntity(level, pos), Blocks.STEAM_WHISTLE, () -> CreateInternals.setWhistleBlowing(level, pos, blowing))`.

I keep the calls as capturing `Supplier` and `Runnable` lambdas. One alternative is for `ask` to take a `Function<BlockEntity, T>` and let callers pass method references such as `CreateInternals::isHandCrank`. That looks tidier, but a method reference is linked where it is evaluated, and that means resolving `CreateInternals`. Evaluation happens before `ask` has checked anything, so the reference would be resolved even when Create is absent. That breaks the promise in the class doc that `CreateInternals` is only loaded after `isLoaded()`. A lambda body lives in this class as a synthetic method, so `CreateInternals` is only touched when `guard` actually calls it. There is a second, smaller reason: a `Function` parameter would clash with the `be` already in scope, and I would have to invent another name.

A second alternative is to fold the block check into `guard` itself. `guard` is also the single place that handles `LinkageError` and logs the version, and a version that always needs a block would no longer suit any future call that is not about one block entity. Keeping `guard` as it is and layering `ask` and `act` on top keeps each method doing one thing.

Behaviour does not change. Here is the case where Create is loaded and `isTootableWhistle` is given the block entity of a vanilla bell. Today `isBlock` returns false, `&&` short-circuits, and the answer is false. With `ask`, `isBlock` returns false and the fallback `Boolean.FALSE` is unboxed to false. Now take `beltSegmentsAhead` on a real belt while Create has already been marked broken. Today `isBlock` returns false because `isLoaded()` is false, and the ternary gives 0. With `ask`, `isBlock` fails the same way and the fallback 0 comes back. For `runningSidewaysFanFacing` on a belt, both versions return null. Today that null comes from the ternary's else arm; with `ask` it comes from the fallback, with `T` inferred as `Direction` from the return type.

The evaluation order stays the same too. `Blocks.X` is still read as an argument before `isBlock` runs, so the lazily initialised `Blocks` holder is still first touched on the same calls. The `isLoaded()` check inside `guard` still runs before `CreateInternals` is reached. The one real difference is that a capturing lambda is now built on every call, even when the block check fails. Before, `&&` and the ternary skipped building it. That is a small allocation on paths that the AI probably calls a few times per villager per tick, and it has no observable effect.

The unboxing is safe. For the boolean and int queries `T` becomes `Boolean` or `Integer`. The fallback is never null, and the `CreateInternals` methods probably return primitives that are boxed, so the unboxing in the public methods cannot throw. `isDeskBell` and `isBelt` stay on plain `isBlock`, because they make no Create call and need no guard. The comment in `isDeskBell` stays true. No public signature changes, so every caller in the AI package compiles and gets the same answers.

A test should pin down three things. First, each boolean query returns false for a block entity on a non-Create block, without invoking `CreateInternals`. Second, after a simulated `LinkageError` every query returns its own fallback: false, 0, an empty list, or null. Third, `turnHandCrank` and `setWhistleBlowing` do nothing for a position whose block entity sits on the wrong block. Running this with Create absent also checks that `CreateInternals` never gets loaded.

@@ -68,16 +68,12 @@
 
     public static int beltSegmentsAhead(@Nullable BlockEntity be) {
         // 0 means both "not a belt" and "last segment"; callers cannot tell the two apart.
-        return isBlock(be, Blocks.BELT)
-                ? guard(() -> CreateInternals.beltSegmentsAhead(be), 0)
-                : 0;
+        return ask(be, Blocks.BELT, () -> CreateInternals.beltSegmentsAhead(be), 0);
     }
 
     public static List<BlockPos> beltRideCells(Level level, BlockPos pos) {
         BlockEntity be = loadedBlockEntity(level, pos);
-        return isBlock(be, Blocks.BELT)
-                ? guard(() -> CreateInternals.beltRideCells(be), List.of())
-                : List.of();
+        return ask(be, Blocks.BELT, () -> CreateInternals.beltRideCells(be), List.of());
     }
 
     public static boolean isBelt(Level level, BlockPos pos) {
@@ -91,18 +87,17 @@
 
     public static boolean isSafeFanSpot(Level level, BlockPos pos, int distance) {
         BlockEntity be = loadedBlockEntity(level, pos);
-        // The block check comes first, so the guard only runs for an actual encased fan.
-        return isBlock(be, Blocks.ENCASED_FAN) && guard(() -> CreateInternals.isSafeFanSpot(be, distance), false);
+        return ask(be, Blocks.ENCASED_FAN, () -> CreateInternals.isSafeFanSpot(be, distance), false);
     }
 
     // ---- Per-block-entity entry points ----------------------------------------
 
     public static boolean isHandCrank(@Nullable BlockEntity be) {
-        return isBlock(be, Blocks.HAND_CRANK) && guard(() -> CreateInternals.isHandCrank(be), false);
+        return ask(be, Blocks.HAND_CRANK, () -> CreateInternals.isHandCrank(be), false);
     }
 
     public static boolean isSpinningTurntable(@Nullable BlockEntity be) {
-        return isBlock(be, Blocks.TURNTABLE) && guard(() -> CreateInternals.isSpinningTurntable(be), false);
+        return ask(be, Blocks.TURNTABLE, () -> CreateInternals.isSpinningTurntable(be), false);
     }
 
     public static boolean isDeskBell(Level level, BlockPos pos) {
@@ -120,34 +115,28 @@
     }
 
     public static boolean isTootableWhistle(@Nullable BlockEntity be) {
-        return isBlock(be, Blocks.STEAM_WHISTLE) && guard(() -> CreateInternals.isTootableWhistle(be), false);
+        return ask(be, Blocks.STEAM_WHISTLE, () -> CreateInternals.isTootableWhistle(be), false);
     }
 
     public static void setWhistleBlowing(Level level, BlockPos pos, boolean blowing) {
-        if (isBlock(loadedBlockEntity(level, pos), Blocks.STEAM_WHISTLE)) {
-            // Returns null only to fit the Supplier shape of guard.
-            guard(() -> { CreateInternals.setWhistleBlowing(level, pos, blowing); return null; }, null);
-        }
+        act(loadedBlockEntity(level, pos), Blocks.STEAM_WHISTLE,
+                () -> CreateInternals.setWhistleBlowing(level, pos, blowing));
     }
 
     public static boolean isMovingFlatBelt(@Nullable BlockEntity be) {
-        return isBlock(be, Blocks.BELT) && guard(() -> CreateInternals.isMovingFlatBelt(be), false);
+        return ask(be, Blocks.BELT, () -> CreateInternals.isMovingFlatBelt(be), false);
     }
 
     @Nullable
     public static Direction runningSidewaysFanFacing(@Nullable BlockEntity be) {
-        return isBlock(be, Blocks.ENCASED_FAN)
-                ? guard(() -> CreateInternals.runningSidewaysFanFacing(be), null)
-                : null;
+        return ask(be, Blocks.ENCASED_FAN, () -> CreateInternals.runningSidewaysFanFacing(be), null);
     }
 
     // ---- Actions --------------------------------------------------------------
 
     public static void turnHandCrank(Level level, BlockPos pos, boolean backwards, boolean sync) {
         BlockEntity be = loadedBlockEntity(level, pos);
-        if (isBlock(be, Blocks.HAND_CRANK)) {
-            guard(() -> { CreateInternals.turnHandCrank(be, backwards, sync); return null; }, null);
-        }
+        act(be, Blocks.HAND_CRANK, () -> CreateInternals.turnHandCrank(be, backwards, sync));
     }
 
     /**
@@ -173,6 +162,23 @@
         }
     }
 
+    /**
+     * Asks Create about a block entity, but only when it belongs to the given block; otherwise, or if
+     * the call fails, the answer is the fallback.
+     */
+    private static <T> T ask(@Nullable BlockEntity be, Block block, Supplier<T> call, T fallback) {
+        // The block check comes first, so the guard only runs for the right Create block.
+        return isBlock(be, block) ? guard(call, fallback) : fallback;
+    }
+
+    /** Has Create act on a block entity, but only when it belongs to the given block. */
+    private static void act(@Nullable BlockEntity be, Block block, Runnable call) {
+        if (isBlock(be, block)) {
+            // Returns null only to fit the Supplier shape of guard.
+            guard(() -> { call.run(); return null; }, null);
+        }
+    }
+
     /** Whether there is a block entity of the given block. */
     private static boolean isBlock(@Nullable BlockEntity be, Block block) {
         // When Create is absent, the Blocks lookups yield the registry's default block, so
